When a user pulls to refresh the property list and the request fails, the error view takes over the screen. Everything already loaded is lost from view, even after several pages, so a brief network drop costs the user their place.

A failed refresh should stop the spinner and leave the loaded list as it was. Load-more should then carry on from where it stood, including when the refresh interrupted it. The error view should still appear when there is nothing loaded to keep. Rental and sale lists must behave alike, and successful loads should look as they do today.

The trouble starts in `reload`. Before the new request has gone anywhere, it sets `pageOffset` and `loadedCount` to 0. From then on the activity has no record that a list was loaded. When the request fails, the error callback checks `pageOffset == 0`, finds it true and calls `showError`. A first load that never worked and a refresh over a healthy list look exactly the same to that check.

Take a list of 22 items, one full page of 15 and one of 7. Under the present lines `pageOffset` is 30 and `loadedCount` is 22. A refresh sets both to 0, the request fails, and `showError` replaces the 22 items with the error view. With the new lines both values are still 30 and 22 when the failure arrives. The callback sees a loaded count above zero and leaves the view alone, and only the spinner stops.

The tempting small fix is to remember that a list was on screen and skip `showError` in that case. That leaves a worse fault behind. With `pageOffset` already at 0, the next load-more would ask for offset 0, and its result would go down the first-page path, where `setItems` replaces the whole list with the first 15 items. The user would keep the list only until they scrolled. So the counters themselves have to survive a failure, not just the view.

I could save the two counters in `reload` and put them back on failure. That means a second pair of fields that has to stay in step with the first, and a rule for a second refresh started while the first is still running. It is simpler not to touch the counters until there is a reason to. A refresh then asks for offset 0 without claiming that paging has restarted, and the arrival of the first page is what restarts it.

For that to work, a callback must know which page it is answering, because `pageOffset` no longer says so during a refresh. I pass the offset into a new `requestPage` and let the two lambdas capture it. The callbacks then decide between replacing and appending, and compute the short-page flag, from that offset. `fetchProperties` keeps its name and its no-argument form, since the adapter calls it for load-more, and it simply asks for `pageOffset`.

On success the first page sets `loadedCount` to 0 before adding its own size. A refresh that brings 9 items over the old 22 therefore ends with a count of 9, and `0 + 15 > 9` marks it as the last page, just as happens now. `pageOffset` becomes the answered offset plus `pageSize`, so 15 here, which is also today's value. A null body still moves the offset forward, because that assignment stays outside the null check.

The rental and sale callbacks are copies of each other in everything but name. Making this change twice would mean two places for the paging rules to drift apart, and the refresh rule is subtle enough that I want it written once. I therefore fold them into `onPageLoaded` and `onPageError`. The branch on the type stays where it matters, in the choice of endpoint.

Load-more needs separate care, because a refresh can get in its way in two ways. It can cancel a next-page request that is already running, or it can already be running when the adapter asks, so the `loading` guard turns the call away. Today a successful refresh hides both cases by replacing the list, and a failed one hides them behind the error view. Once the list stays, the adapter would probably be left showing a loading row that nothing ever finishes.

I cover both cases with one flag, `loadMoreWaiting`. `fetchProperties` sets it before the guard, so it is true whether the request is sent or turned away, and `reload` does not touch it. Either result callback clears it. When a refresh fails over a kept list, the flag says whether the adapter is still owed an answer, and only then do I call `showLoadMoreError`.

As an example, 15 items are loaded, the request for offset 15 is running, and the user pulls to refresh. The refresh cancels that request and then fails. Today this ends in the error view with the offset at 0. With the new lines the 15 items stay, `showLoadMoreError` is called because the flag is still set, and `pageOffset` is still 15. If the adapter's error row retries through `fetchProperties`, which is probably how it works but should be checked, it asks for the right page.

I considered calling `showLoadMoreError` after every failed refresh, which would need no flag. For the 22-item list that would put an error at the end of a list that is already complete, about a page nobody asked for. An ordinary next-page failure still reports through the adapter as it does now, because such a request can only start in `fetchProperties` and so always has the flag set.

The error view remains for an offset of 0 with nothing loaded. That covers the very first load, a retry from the error view, and a refresh over an empty result. In the last case `pageOffset` is 15 by then, since an empty page also moves it. I set it back to 0 in that branch, so the state behind the error view matches what it is today. Opening the screen with a user id in the intent, as existing code does, goes through the same first load as before.

In `reload` I also drop the explicit clearing of `loading`. It was there to get the new fetch past the guard, and `requestPage` sits behind that guard rather than in front of it. Disposing the running request still matters, since otherwise a late next page could be appended to a freshly replaced list. One thing I leave out is a message saying that the refresh failed. It would need a new translated string outside this activity, so for now the sign is the spinner stopping while the list stays put.

Tests should cover a failed refresh after two pages, checking that the list is still shown and that the next load-more carries the old offset. They should also cover a refresh that cancels a running next page and one that turns a load-more away, each expecting the adapter's error when the refresh fails. A failed first load and a failed refresh over an empty result must still reach the error view. A successful refresh with fewer items must replace the list and mark its end. Each case is worth running for both rentals and sales, since they now share these callbacks.

@@ -3,7 +3,9 @@
  * intent. fetchProperties requests the page at pageOffset, guarded by the loading flag, and its
  * callbacks fill the adapter, switch the MultiStateView and stop the swipe indicator. The adapter
  * calls fetchProperties back for load-more. Pull-to-refresh and the error view's retry go through
- * reload, which cancels the running request and resets paging to zero. A tapped item opens as a
+ * reload, which cancels the running request and asks for the first page again. A loaded list and
+ * its paging stay as they are until that page arrives, so a failed refresh loses nothing; the
+ * error view is only for when nothing is loaded. A tapped item opens as a
  * rental or a sale through DeepLinkNavigator, depending on the same type.
  */
 package com.solnevel.android.usercenter.activity;
@@ -55,17 +57,25 @@
     private int userId;
     private String propertyType;
     /**
-     * Offset of the next page to request. It grows by pageSize after each successful response,
-     * even an empty or null one, and reload resets it to 0.
+     * Offset of the next page for load-more. Each successful response, even an empty or null one,
+     * moves it to pageSize past the page that arrived. A failed refresh of a loaded list leaves it
+     * alone.
      */
     private int pageOffset = 0;
     private int pageSize = 15;
     /**
-     * Running total of items received since the last reload; the callbacks compare it with
-     * pageOffset + pageSize to tell whether the latest page was short.
+     * Running total of items received, started over when a first page arrives. onPageLoaded
+     * compares it with the end of the page to tell whether that page was short, and onPageError
+     * reads 0 as having no list to keep.
      */
     private int loadedCount = 0;
     private boolean loading;
+    /**
+     * True from a call to fetchProperties until the next result, also when a refresh cancels that
+     * request or keeps it from starting. It tells a failed refresh whether the adapter still waits
+     * for a page.
+     */
+    private boolean loadMoreWaiting;
     /**
      * Kept so reload can dispose the in-flight request before starting a new one.
      */
@@ -95,32 +105,46 @@
      * Fetch properties for this user.
      */
     private void fetchProperties() {
+       // Set before the guard, so that a call turned away during a refresh is remembered too.
+       loadMoreWaiting = true;
        // Prevents overlapping requests when load-more from the adapter and a refresh fire
-       // together. The flag is cleared in the four result callbacks, or by reload when it cancels
-       // the running request.
+       // together. The flag is cleared in the two result callbacks.
        if(loading) {
            return;
        }
 
+       requestPage(pageOffset);
+    }
+
+    /***
+     * Request the page at the given offset. The offset travels with the request, because during a
+     * refresh pageOffset still belongs to the list on screen.
+     */
+    private void requestPage(int offset) {
        loading = true;
-       // Both branches use the same scheduling and register the request for disposal; only the
-       // endpoint and the callbacks differ.
+       // Both branches use the same scheduling and callbacks and register the request for
+       // disposal; only the endpoint differs.
        if("USER_PROPERTY_RENTAL".equals(propertyType)) {
-           request = RetrofitProvider.getService(UserCenterApiRx.class).getUserRentalsProperty(pageOffset, pageSize, userId)
+           request = RetrofitProvider.getService(UserCenterApiRx.class).getUserRentalsProperty(offset, pageSize, userId)
                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                   .subscribe(this::onRentalsLoaded, this::onRentalsError);
+                   .subscribe(data -> onPageLoaded(offset, data), throwable -> onPageError(offset, throwable));
            disposeOnDestroy(request);
        } else {
-           request = RetrofitProvider.getService(UserCenterApiRx.class).getUserSalesProperty(pageOffset, pageSize, userId)
+           request = RetrofitProvider.getService(UserCenterApiRx.class).getUserSalesProperty(offset, pageSize, userId)
                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                   .subscribe(this::onSalesLoaded, this::onSalesError);
+                   .subscribe(data -> onPageLoaded(offset, data), throwable -> onPageError(offset, throwable));
            disposeOnDestroy(request);
        }
     }
 
-    private void onRentalsLoaded(List data) throws Exception {
+    private void onPageLoaded(int offset, List data) throws Exception {
+        loadMoreWaiting = false;
+        if(offset == 0) {
+            // A first page starts the count over; until now it belonged to the old list.
+            loadedCount = 0;
+        }
         loading = false;
         refreshLayout.setRefreshing(false);
         if(data != null) {
@@ -130,68 +154,38 @@
             loadedCount = loadedCount + data.size();
             // Offset 0 means a first load or a reload, so the list is replaced and the state view
             // switched; later pages are appended.
-            if(pageOffset == 0) {
+            if(offset == 0) {
                 if (!data.isEmpty()) {
                     stateView.setViewState(0);
                     // The flag is true when this page held fewer items than the page size.
-                    adapter.setItems(data, pageOffset + pageSize > loadedCount ? true : false);
+                    adapter.setItems(data, offset + pageSize > loadedCount ? true : false);
                 } else {
                     // the list is empty, clear old items and show the empty state.
                     adapter.setItems(data, true);
                     stateView.setViewState(2);
                 }
             } else {
-                adapter.appendItems(data, pageOffset + pageSize > loadedCount ? true : false);
+                adapter.appendItems(data, offset + pageSize > loadedCount ? true : false);
             }
         }
         // This runs outside the null check, so a null body still moves the offset forward.
-        pageOffset += pageSize;
-    }
-
-    private void onRentalsError(Throwable throwable) throws Exception {
+        pageOffset = offset + pageSize;
+    }
+
+    private void onPageError(int offset, Throwable throwable) throws Exception {
         loading = false;
         refreshLayout.setRefreshing(false);
-        // An error on the first page shows the error view; on later pages only the adapter reports
-        // it, and the loaded items stay.
-        if(pageOffset == 0) {
+        if(offset == 0 && loadedCount == 0) {
+            // Nothing is loaded that could stay, so the error view is shown and paging starts at
+            // the first page again.
+            pageOffset = 0;
             showError();
-        } else {
+        } else if(loadMoreWaiting) {
+            // The loaded items stay. The adapter reports the error when its next page failed, or
+            // when a refresh displaced that page and then failed itself.
             adapter.showLoadMoreError();
         }
-    }
-
-    /**
-     * Follows the same paging rules as onRentalsLoaded, for the sale endpoint.
-     */
-    private void onSalesLoaded(List data) throws Exception {
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        if(data != null) {
-            loadedCount = loadedCount + data.size();
-            if(pageOffset == 0) {
-                if (!data.isEmpty()) {
-                    stateView.setViewState(0);
-                    adapter.setItems(data, pageOffset + pageSize > loadedCount ? true : false);
-                } else {
-                    // the list is empty, clear old items and show the empty state.
-                    adapter.setItems(data, true);
-                    stateView.setViewState(2);
-                }
-            } else {
-                adapter.appendItems(data, pageOffset + pageSize > loadedCount ? true : false);
-            }
-        }
-        pageOffset += pageSize;
-    }
-
-    private void onSalesError(Throwable throwable) throws Exception {
-        loading = false;
-        refreshLayout.setRefreshing(false);
-        if(pageOffset == 0) {
-            showError();
-        } else {
-            adapter.showLoadMoreError();
-        }
+        loadMoreWaiting = false;
     }
 
     private void onRefresh() {
@@ -222,16 +216,13 @@
      */
     private void reload() {
         if(request != null) {
-            // A disposed request no longer calls its callbacks, so clearing loading below is what
-            // lets the new fetch get past the guard.
+            // A disposed request no longer calls its callbacks, so a late page cannot be appended
+            // to the reloaded list.
             request.dispose();
         }
-        loading = false;
-        // Resetting both counters sends the next result down the first-page path, which replaces
-        // the list.
-        pageOffset = 0;
-        loadedCount = 0;
-        fetchProperties();
+        // Offset 0 sends the result down the first-page path, which replaces the list. The
+        // counters are not reset here, so a failed refresh can fall back on them.
+        requestPage(0);
     }
 
     private void initStateViews() {
